When the background service resends unsent messages after login and the client reports one of them as failed, the message is simply forgotten. It is only tried again after some later authentication that happens while no chat sessions exist, which may never come during the service's life. The service also ignores the network coming back.

The service should retry such failed resends on its own after a short pause, a few times at most. Retries that are still waiting should go out as soon as the client is authenticated again or the network returns.

Today the service resends stored messages in one place only. In onAuthenticated, when xmppClient.getChatSessions().size() is 0, it asks MessageDbHelper.DEFAULT_HELPER.queryUnSendMessages() for the unsent messages and hands each one to xmppClient.sendMessage. Before that, each message goes into resendingMessages, so the same message is not queued twice while it is in flight. Both onMessageSendSuccessful and onMessageSendFailed remove the message from that list and do nothing else.

The weak spot is the failure path. A message that fails during this resend just drops out of the list. The only thing that could try it again is another authentication, and that authentication also has to happen with an empty session map. Once the user has opened a chat, that condition probably never holds again for the life of the client, so the message stays unsent until the service is recreated. onNetworkStateChanged is empty, so a connection that comes back does not help either, even though the service already registers for network changes.

What I want is a bounded, automatic retry for the messages the service itself queued. I limit it to those messages on purpose. The client probably notifies every send listener about every message, including ones the chat screen sent directly. Retrying those from the service would compete with whatever the sender does about its own failure. So onMessageSendFailed first does what it does today, resendingMessages.remove(chatMessage). It now also uses the boolean result of that call: if the message was not in the list, the service did not queue it and nothing more happens.

For a message the service did queue, I need a failure count. Membership in this class is defined by ChatMessage.equals through List.contains. I don't know whether ChatMessage has a matching hashCode, so a HashMap keyed by the message would be a gamble. Instead I keep a small list of entries, each holding the message and its failure count, and search it with chatMessage.equals(entry.message). That is the same direction List.contains uses, so the two lists agree about what counts as the same message. The lists stay tiny, because they hold only messages that failed, so a linear search costs nothing.

For timing, one main-thread Handler and a single Runnable are enough. Every failure that still has attempts left cancels the pending Runnable and posts it again after a fixed delay, so a run of failures leads to one retry pass rather than one timer per message. The pass is a helper that returns at once if nothing is waiting or the client is not authenticated. Otherwise it walks a copy of the entries. For each message not already in resendingMessages, it adds the message there and calls xmppClient.sendMessage(message.toMessage()), the same calls onAuthenticated already uses. The copy matters because sendMessage might report a failure synchronously. That would re-enter onMessageSendFailed and change the entry list while the loop is walking it.

The limit counts total sends, not extra ones. The first failure of the message queued in onAuthenticated records one failure. When the count reaches the maximum of 3, the entry is dropped and the message goes back to today's behaviour: it stays unsent in the database and may be picked up by a later qualifying authentication. Because entries stay in the list between attempts, a long run of failures cannot grow into an endless loop.

A successful send now removes the entry as well as the in-flight marker, so a message that went through on its second try is not sent a third time. The comment on onMessageSendSuccessful says that removal on success or failure alike lets a failed message be queued again later. That is no longer the whole story, so I rewrite it to describe both outcomes.

Retries that find the client unauthenticated must not be lost. The helper simply leaves those entries in place. Two triggers flush them later. onAuthenticated calls the helper after its existing block, whether or not chat sessions exist. onNetworkStateChanged calls it when isConnected is true. If the network is back but login has not finished, the helper returns and the coming onAuthenticated picks the messages up.

A message that is both in the database's unsent list and waiting for a retry is handled correctly on authentication. The first loop adds it to resendingMessages, and the helper then skips it because it is already in flight. Its next failure increments the existing entry instead of starting a fresh count.

Initialization order needs care. onCreate calls login or connect before it creates resendingMessages. An authentication or failure callback arriving on another thread in that window would hit a null list, and onMessageSendFailed now also touches the Handler. So I create resendingMessages, the entry list and the Handler before the client is constructed. That keeps the spirit of the existing comment about attaching listeners before the first attempt. The Handler comes from the main thread, because onCreate runs there. In onDestroy I cancel the pending Runnable next to the listener removal, so no retry fires into a service that has already cleared the shared client. I extend the teardown comment to mention it.

Take a message m that the service queued at login and the client then reports as failed. Today, m leaves resendingMessages and that is the end of it, as long as chat sessions exist. With the new behaviour, m gets an entry with one failure, and the Runnable is posted with a 10-second delay. When it runs with the client authenticated, m is back in resendingMessages and sent a second time. A second failure gives a count of 2 and another delayed pass. A third failure reaches 3, so the entry is removed and no further pass is scheduled for m. That makes three sends in total.

Now suppose the pass runs while the phone is offline. The helper sees that the client is not authenticated and returns, and m's entry stays. When onNetworkStateChanged(true) arrives and the client is still authenticated, m is sent right away. If the connection had to log in again, onAuthenticated sends it instead.

A test should pin down several things. Failures of messages the service did not queue cause no resend. A queued message is sent exactly three times under repeated failure and then dropped from bookkeeping. Success after a retry clears the entry. A pass while unauthenticated keeps the entries for the next onAuthenticated or connected network change. And onDestroy leaves no callback pending on the Handler.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -64,6 +65,42 @@
 	 */
 	private List<ChatMessage> resendingMessages;
 
+	/**
+	 * Total number of sends a queued message gets before automatic retries give up on it; it then
+	 * stays unsent in the database as before.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before failed messages are handed to the client again.
+	 */
+	private static final long RESEND_RETRY_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Queued messages that failed and still have attempts left; lookups use ChatMessage.equals,
+	 * like resendingMessages.
+	 */
+	private List<ResendAttempt> failedAttempts;
+
+	private Handler resendHandler;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryFailedMessages();
+		}
+	};
+
+	private static class ResendAttempt {
+		final ChatMessage message;
+		int failures;
+
+		ResendAttempt(ChatMessage message) {
+			this.message = message;
+		}
+	}
+
 	private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -156,6 +193,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Bookkeeping exists before the client, so early callbacks from login or connect find it.
+		resendingMessages = new ArrayList<ChatMessage>();
+		failedAttempts = new ArrayList<ResendAttempt>();
+		resendHandler = new Handler();
 		xmppClient = new XmppClient();
 		// Listeners are attached before login or connect below, so callbacks from that first
 		// attempt are not missed.
@@ -174,7 +215,6 @@
 		// Both listeners take the client, so they are built after it.
 		connectivityReceiver = new ConnectivityReceiver(xmppClient);
 		phoneStateListener = new PhoneStateChangeListener(xmppClient);
-		resendingMessages = new ArrayList<ChatMessage>();
 		registerConnectivityReceiver();
 		registerReceivers();
 	}
@@ -211,10 +251,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown mirrors onCreate: callbacks, the shared client reference, the network listener
-		// and both receiver groups are released.
+		// Teardown mirrors onCreate: callbacks, a pending retry, the shared client reference, the
+		// network listener and both receiver groups are released.
 		xmppClient.removeAuthenticatedListener(this);
 		xmppClient.removeMessageSendListner(this);
+		resendHandler.removeCallbacks(retryRunnable);
 		DateApplication.getInstance().setXmppClient(null);
 		Session.getInstance().removeNetworkChangedListener(this);
 		unregisterConnectivityReceiver();
@@ -223,6 +264,11 @@
 
 	@Override
 	public void onNetworkStateChanged(boolean isConnected) {
+		// Retries that found the client offline go out once the network is back; if login is
+		// still pending, onAuthenticated picks them up instead.
+		if (isConnected) {
+			retryFailedMessages();
+		}
 	}
 
 	@Override
@@ -239,17 +285,66 @@
 				}
 			}
 		}
+		// Failed resends waiting for another attempt go out on every authentication.
+		retryFailedMessages();
 	}
 
 	@Override
 	public void onMessageSendSuccessful(ChatMessage chatMessage) {
-		// Removing on success or failure alike lets a failed message be queued again on a later
-		// authentication if it is still reported unsent.
+		// A delivered message leaves both the in-flight list and the retry bookkeeping.
 		resendingMessages.remove(chatMessage);
+		ResendAttempt attempt = findAttempt(chatMessage);
+		if (attempt != null) {
+			failedAttempts.remove(attempt);
+		}
 	}
 
 	@Override
 	public void onMessageSendFailed(ChatMessage chatMessage) {
-		resendingMessages.remove(chatMessage);
+		// Only messages this service queued are retried; sends started elsewhere are left to
+		// their sender.
+		if (!resendingMessages.remove(chatMessage)) {
+			return;
+		}
+		ResendAttempt attempt = findAttempt(chatMessage);
+		if (attempt == null) {
+			attempt = new ResendAttempt(chatMessage);
+			failedAttempts.add(attempt);
+		}
+		attempt.failures++;
+		if (attempt.failures >= MAX_SEND_ATTEMPTS) {
+			// Out of attempts: the message stays unsent in the database and may be queued again
+			// on a later authentication.
+			failedAttempts.remove(attempt);
+			return;
+		}
+		resendHandler.removeCallbacks(retryRunnable);
+		resendHandler.postDelayed(retryRunnable, RESEND_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Hands every failed message with attempts left back to the client when it is authenticated;
+	 * otherwise the messages wait for the next authentication or reconnect.
+	 */
+	private void retryFailedMessages() {
+		if (failedAttempts.isEmpty() || !xmppClient.isAuthenticated()) {
+			return;
+		}
+		// A copy, since a synchronous failure report changes failedAttempts during the loop.
+		for (ResendAttempt attempt : new ArrayList<ResendAttempt>(failedAttempts)) {
+			if (!resendingMessages.contains(attempt.message)) {
+				resendingMessages.add(attempt.message);
+				xmppClient.sendMessage(attempt.message.toMessage());
+			}
+		}
+	}
+
+	private ResendAttempt findAttempt(ChatMessage chatMessage) {
+		for (ResendAttempt attempt : failedAttempts) {
+			if (chatMessage.equals(attempt.message)) {
+				return attempt;
+			}
+		}
+		return null;
 	}
 }
